Some requests that reach the JMS inbound listener never get an answer. If the request service returns no reply at all, or a reply without an error type, or if anything else fails while the message is handled, the failure is only written to the error log. The caller, which waits on its reply-to destination, gets nothing and can only time out. Every request should receive exactly one reply: success, rejection and failure alike. Existing reply texts and the handling of complete, well-formed requests must stay as they are.

Today onMessage looks up the log, creates a session context and logs the incoming message. It then works through the request inline. A non-ObjectMessage, an unreadable object, or a ServiceMessage with missing data or context each call sendErrorReplay and return. Next it calls AsyncService.doRequest; an exception there also becomes an error reply. Finally it checks sr.m_errorType.equals("SUCCESS") and sends either the reply data or the reply's own type, code and message. Anything that escapes these branches lands in the outer catch, which only logs " On message failed:" plus the exception text. The finally block unsets the session.

The gap is in that outer catch. It is reached in real situations, and none of them answer the caller. If doRequest returns null, sr.m_errorType throws a NullPointerException. If the ServiceReply comes back with a null m_errorType, the same thing happens. If message.getJMSReplyTo() throws while the debug line is built, the request is never even looked at. If building the data reply's debug text fails, the reply is lost too. In every one of these cases the requester has sent a message with a reply-to destination and now waits until its own timeout, with no clue why.

Take two inputs. First, a request whose doRequest call returns null. Today the listener logs " On message failed:null" and nothing goes to the reply-to queue. Under the new code the caller gets an error reply with type "Request execution error", code "request execution failed" and text "the request returned no reply". Second, a ServiceReply with m_errorType null, m_errorCode "E1" and m_errorMessage "x". Today that is again a logged NullPointerException and silence. Under the new code the caller gets type "Request execution error", code "E1" and text "x", so the reply's own code and message still reach it.

The root cause is structural, not just one missing check. Deciding what to answer and sending the answer are mixed together across a chain of early returns, and each branch has to remember to send something. Any path the author did not foresee falls through to a catch that cannot send, because it does not know whether a reply already went out. Patching the two null cases with more inline checks would fix those two cases. The next unexpected runtime exception would still vanish into the log.

So I split the work. A new private method, processRequest, takes the request and returns the one ServiceMessage that should answer it, without sending anything. All current decisions move there unchanged: the ObjectMessage check, the getObject cast, the completeness check and the doRequest call. Each returns an error reply instead of sending one. The two old helpers, sendErrorReplay and sendReplay, become builders called errorReplay and dataReplay. They keep their debug lines and the exact ServiceMessage constructors they use today, but return the message instead of passing it to send. They are private, so no other code depends on their names.

onMessage then has one straight path. It builds the reply through processRequest and hands it to send exactly once. A local variable holds the built reply, and the outer catch uses it as the marker. If the catch runs while the variable is still null, no reply has been built, so none has been sent. The catch then sends an error reply with type "message processing error", code "message processing failed" and the exception text, after logging as before. If the reply was already built, the catch only logs, as today, so a caller never gets two answers. send already catches its own exceptions, so in practice the marker mostly guards against a failure in the close path of send. It still makes the rule explicit.

I thought about catching everything inside processRequest instead, so it could never throw. That would still leave the debug line and the session creation in onMessage uncovered, and it would hide the difference between a decided rejection and a crash. Keeping the safety net in onMessage covers the whole handling of a message in one place. processRequest is declared throws Exception because the completeness check calls sm.getData() and sm.getContext() outside any try. Today those calls sit inside the outer try, and I do not want to assume they throw no checked exception.

For the SUCCESS test I switch to "SUCCESS".equals(sr.m_errorType). That gives the same result as the current comparison for every non-null type. The null case is then handled explicitly: a missing type is treated as a failed execution and keeps the reply's code and message. Any other non-null type is forwarded unchanged, as today. A null ServiceReply is checked before any field is read. Its text, "the request returned no reply", follows the wording of the existing "request execution failed" branch.

Several things stay exactly as they are. All existing error types, codes and texts are kept: "message type error" with "wrong message object" or "wrong message type", "message context error" with "service message is not complete", and "Request execution error" with "request execution failed". send is untouched. The correlation ID is still the request's message ID, the delivery mode is still copied, and a request without a reply-to destination is still not answered. The debug lines still say "Sending error response:" and "Sending data response:". They are now written when the reply is built rather than right before send, which in this flow is immediately before sending anyway.

There are edge cases. If EpiSessionContext.create() itself throws, the catch now tries to send an error reply while no session is current. send only touches IlSession when closing the producer fails, so this is probably harmless, but it is worth keeping in mind. If getJMSReplyTo() is what failed, send will most likely hit the same exception and log "Send JMS message failed...". That matches what happens today for a reply that cannot be delivered. Errors that are not Exceptions still pass through untouched, as before. If errorReplay itself throws inside the catch, which would need the log to fail, the exception leaves onMessage and the finally still unsets the session.

The log field stays a field, and its comment still holds: the builders log through it and rely on onMessage having set it first. The file's header comment, however, describes every failure as ending in sendErrorReplay and both replies going through send. I rewrite it to say that each message gets exactly one reply, that failures are built by errorReplay, and that unexpected failures are answered as well.

Callers of the listener are unaffected in shape. The test drives the class through new Inbound().onMessage(request), and that signature does not change. A well-formed request that succeeds or fails normally produces the same reply as before.

Tests should pin down the new guarantees. One test has doRequest return null and asserts that exactly one ObjectMessage reaches the reply-to destination, with the three texts above and the request's message ID as correlation ID. Another uses a ServiceReply with a null error type and checks that type, code and text come through as described. A third makes getJMSReplyTo() or the debug path throw and checks that the failure is still answered, or at least attempted, with "message processing error". Alongside these, the existing success and rejection cases should keep asserting exactly one reply each, so a regression into double replies is caught.

One risk remains: a requester might have relied on silence for these broken cases. That is very unlikely, since silence only leads to a timeout. An explicit error reply with a type, code and text is strictly more informative, and it uses the same ServiceMessage form the caller already decodes for every other error.

@@ -1,9 +1,11 @@
 /*
  * Answers ObjectMessage service requests over JMS. The data and context of each message's
  * ServiceMessage are passed to AsyncService.doRequest, and the outcome is sent to the message's
- * reply-to destination. Every rejected or failed case ends in sendErrorReplay with a type, code
- * and text, while a SUCCESS reply carries the reply data; both go through send. A session context
- * is created and made current for each message and unset in finally.
+ * reply-to destination. Each message gets exactly one reply: every rejected or failed case,
+ * including a missing ServiceReply and any unexpected failure while handling the message, is
+ * answered by an error reply built by errorReplay with a type, code and text, while a SUCCESS
+ * reply carries the reply data; both go through send. A session context is created and made
+ * current for each message and unset in finally.
  */
 package mellano.oms.jms;
 
@@ -38,49 +40,22 @@
     {
         log = LogManagerFactory.get().find(Inbound.class);
     	EpiSessionContext sessionCon = null;
+        // Set once the reply is built, so an unexpected failure never sends a second reply.
+        mellano.oms.connector.ServiceMessage reply = null;
         try {
             sessionCon = EpiSessionContext.create();
             sessionCon.setCurrentSession();
             if (log.canLogDebug())
                 log.debug("JMS message received: MessageObject-" + message.getClass().getName() + " Replay queue-" + message.getJMSReplyTo());
-            // Any message type other than ObjectMessage gets an error reply instead of an
-            // exception.
-            if (message instanceof ObjectMessage)
-            {
-                ObjectMessage om = (ObjectMessage)message;
-                mellano.oms.connector.ServiceMessage sm = null;
-                try {
-                    sm = (mellano.oms.connector.ServiceMessage)om.getObject();
-                }
-                catch(Exception e1) {
-                    sendErrorReplay(message, "message type error", "wrong message object", e1.getMessage());
-                    return;
-                }
-                // A missing message, data or context is rejected before doRequest is called.
-                if ((sm == null) || (sm.getData() == null) || (sm.getContext()== null)) {
-                    sendErrorReplay(message, "message context error", "service message is not complete", "the message context or data are null");
-                    return;
-                }
-                ServiceReply sr = null;
-                try {
-                    sr = AsyncService.doRequest(sm.getData(), sm.getContext());
-        		}
-        		catch(Exception e){
-                    sendErrorReplay(message, "Request execution error", "request execution failed", e.getMessage());
-                    return;
-        		}
-                // Only an error type equal to SUCCESS sends the reply data; any other value
-                // forwards the reply's own type, code and message.
-                if(sr.m_errorType.equals("SUCCESS") == true)
-                    sendReplay(message, sr);
-                else
-                    sendErrorReplay(message, sr.m_errorType, sr.m_errorCode, sr.m_errorMessage); 
-            }
-            else
-                sendErrorReplay(message, "message type error", "wrong message type", "The only supported message type is ObjectMessage");
+            reply = processRequest(message);
+            send(message, reply);
         }
         catch (Exception e) {
             log.error(" On message failed:" + e.getMessage());
+            // A failure before a reply was built still answers the caller, so it does not wait
+            // for a reply that never comes.
+            if (reply == null)
+                send(message, errorReplay("message processing error", "message processing failed", e.getMessage()));
         }
         finally
         {
@@ -89,21 +64,60 @@
         }
     }
     
-    private void sendErrorReplay(Message message, String errorType, String errorCode, String errorMessage)
+    /**
+     * Works out the single reply to a request without sending it. Every rejected or failed case
+     * yields an error reply; only a SUCCESS outcome yields a reply with the reply data.
+     */
+    private mellano.oms.connector.ServiceMessage processRequest(Message message) throws Exception
+    {
+        // Any message type other than ObjectMessage gets an error reply instead of an
+        // exception.
+        if (!(message instanceof ObjectMessage))
+            return errorReplay("message type error", "wrong message type", "The only supported message type is ObjectMessage");
+        ObjectMessage om = (ObjectMessage)message;
+        mellano.oms.connector.ServiceMessage sm = null;
+        try {
+            sm = (mellano.oms.connector.ServiceMessage)om.getObject();
+        }
+        catch(Exception e1) {
+            return errorReplay("message type error", "wrong message object", e1.getMessage());
+        }
+        // A missing message, data or context is rejected before doRequest is called.
+        if ((sm == null) || (sm.getData() == null) || (sm.getContext()== null))
+            return errorReplay("message context error", "service message is not complete", "the message context or data are null");
+        ServiceReply sr = null;
+        try {
+            sr = AsyncService.doRequest(sm.getData(), sm.getContext());
+        }
+        catch(Exception e) {
+            return errorReplay("Request execution error", "request execution failed", e.getMessage());
+        }
+        // A request that returns no reply at all is answered as a failed execution.
+        if (sr == null)
+            return errorReplay("Request execution error", "request execution failed", "the request returned no reply");
+        // Only an error type equal to SUCCESS sends the reply data. A reply without an error
+        // type is a failure; any other value forwards the reply's own type, code and message.
+        if ("SUCCESS".equals(sr.m_errorType))
+            return dataReplay(sr);
+        if (sr.m_errorType == null)
+            return errorReplay("Request execution error", sr.m_errorCode, sr.m_errorMessage);
+        return errorReplay(sr.m_errorType, sr.m_errorCode, sr.m_errorMessage);
+    }
+
+    private mellano.oms.connector.ServiceMessage errorReplay(String errorType, String errorCode, String errorMessage)
     {
         if (log.canLogDebug())
         	log.debug("Sending error response:" + errorType + " " + errorCode + " " + errorMessage);
 
-    	send(message, new mellano.oms.connector.ServiceMessage( null, null, null, errorType, errorCode, errorMessage));
+    	return new mellano.oms.connector.ServiceMessage( null, null, null, errorType, errorCode, errorMessage);
     }
 
-    private void sendReplay(Message message, ServiceReply sr)
+    private mellano.oms.connector.ServiceMessage dataReplay(ServiceReply sr)
     {
         if (log.canLogDebug())
         	log.debug("Sending data response:" + sr.m_replyData);
 
-    	mellano.oms.connector.ServiceMessage sm = new mellano.oms.connector.ServiceMessage( null, sr.m_replyData, null);
-    	send(message, sm);
+    	return new mellano.oms.connector.ServiceMessage( null, sr.m_replyData, null);
     }
     
     private void send(Message message, mellano.oms.connector.ServiceMessage sm)
